The component manager's message lookup only hands back fixed text. Any message that needs to name a component, a count or a time has to be glued together by the caller, which forces English word order onto translations and prints numbers without the conventions of the requested locale. Callers need a way to get a message with positional values substituted, formatted for the same locale the text is looked up in, with and without an explicit locale. The existing lookups must keep returning exactly what they return today, apostrophes included.

Both static `getMessage` methods go straight to `ResourceBundle.getBundle(BUNDLE_NAME, ...)` and return `getString(key)` unchanged. That is fine for the two entries in `contents_`, which carry no variable parts. It leaves no route for a message that has to say which component or how many of something. A caller who wants that must fetch a fragment and concatenate. In an Italian bundle the value often belongs in the middle of the sentence, and a number concatenated with `String.valueOf` ignores the locale the caller just asked for.

The natural tool is `java.text.MessageFormat`, which is in the standard library and is what resource-bundle text with `{0}`, `{1}` placeholders is usually written for. I construct it with the same `Locale` used for the bundle lookup, so numbers and dates in the arguments follow that locale. With `Locale.ITALIAN`, a hypothetical pattern "Componente {0} avviato in {1} ms" and the arguments "cm" and 1234 would come out as "Componente cm avviato in 1.234 ms". Concatenation would give "1234" and would freeze the word order in code.

I keep the existing `getMessage` methods as they are rather than giving them a formatting step. `MessageFormat` treats a single apostrophe as a quote character, and Italian text is full of them: "d'America" in the copyright string shows how common they are. Running every stored message through `MessageFormat` would quietly drop apostrophes from messages that were never written as patterns. So the plain lookup stays a plain lookup, and formatting gets its own entry points with a distinct name. I avoid an overload of `getMessage`, because adding an `Object[]` parameter next to the `(String, Locale)` form would make calls with `null` as the second argument ambiguous at compile time. Existing calls keep compiling against the old methods unchanged.

For the same apostrophe reason, the formatting method returns the stored text untouched when the argument array is null or empty. Calling it on `UNKNOWN` with `Locale.ITALIAN` and no arguments gives "unknown", exactly what `getMessage(UNKNOWN, Locale.ITALIAN)` gives today. Only when there really are values to substitute is the text treated as a pattern. The comment block above the key constants will say that messages meant for formatting must double their apostrophes, so translators know the rule.

The locale-less variant delegates to the explicit one with `Locale.getDefault()`. `ResourceBundle.getBundle(BUNDLE_NAME)` already resolves against the JVM default locale, so the text it finds is the same. This way the formatting locale and the lookup locale cannot drift apart, and there is one place where the substitution logic lives.

Error behaviour follows from what the lookup already does. A missing bundle or key still raises `MissingResourceException` from `getMessage`, and a null key or locale still gives `NullPointerException`, before any formatting happens. A pattern with a malformed placeholder, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. I document that rather than catch it, because hiding a broken translation behind the raw pattern would make it harder to spot. Arguments beyond the highest placeholder are ignored by `MessageFormat`. Placeholders with no matching argument are left as literal "{n}" text. Both are acceptable and worth stating in the javadoc.

Besides the new methods, the file needs the `java.text.MessageFormat` import. The comment above the key constants also has to describe the placeholder convention, since it is the place a translator reads. `getContents`, the keys and their texts stay as they are, so no other locale's bundle has to change.

A test should pin down several cases. First, formatting with null and with an empty array returns the same string as `getMessage` for both existing keys. Second, the locale passed in reaches the number formatting, using a pattern supplied through a small test bundle or checked directly against `MessageFormat` with the Italian locale. Third, a missing key still surfaces as `MissingResourceException` from the formatting method. Fourth, the default-locale form matches the explicit form when called with `Locale.getDefault()`.

@@ -1,5 +1,6 @@
 package com.syrerio.managed.spi.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,6 +21,8 @@
 
 	//-----------------------------------------------------------------------------
 	// The following keys are the ones to be used to refer to the actual message  
+	// Messages meant for formatMessage may hold {0}, {1}, ... placeholders; in   
+	// such messages an apostrophe must be written twice ('') to appear once.     
 	//-----------------------------------------------------------------------------
 
 	public static final String COMPONENT_MANAGER_DESCRIPTION_KEY = "ADAPTER_DESCRIPTION_KEY";
@@ -57,6 +60,31 @@
 	}
 
 	/**
+	 * This returns the message with an explicit locale file reference, with its {0}, {1}, ...
+	 * placeholders filled in from the given arguments.
+	 * 
+	 * @param key
+	 * 
+	 * @param locale
+	 *            to locale to find the specific message file and to format the arguments.
+	 * @param arguments
+	 *            the values for the placeholders; null or empty returns the message unchanged.
+	 * @return String the formatted message corresponding to the specified key.
+	 */
+	public static String formatMessage(final String key, final Locale locale, final Object[] arguments)
+	{
+		// Lookup failures are those of getMessage. A malformed placeholder gives
+		// IllegalArgumentException. Extra arguments are ignored, missing ones leave "{n}" as is.
+		final String pattern = getMessage(key, locale);
+		if (arguments == null || arguments.length == 0)
+		{
+			// Without arguments the text is returned as stored, so its apostrophes are kept.
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	/**
 	 * This returns the message without an explicit locale file reference.
 	 * 
 	 * @param key
@@ -68,4 +96,19 @@
 		// form.
 		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 	}
+
+	/**
+	 * This returns the message without an explicit locale file reference, with its
+	 * placeholders filled in from the given arguments.
+	 * 
+	 * @param key
+	 * @param arguments
+	 *            the values for the placeholders; null or empty returns the message unchanged.
+	 * @return String the formatted message corresponding to the specified key.
+	 */
+	public static String formatMessage(final String key, final Object[] arguments)
+	{
+		// Uses the JVM default locale both to find the message and to format the arguments.
+		return formatMessage(key, Locale.getDefault(), arguments);
+	}
 }
